Results of overlapping multi-room runs get mixed up. The start time and the success flag are shared, so a run that begins before an earlier one has reported makes the earlier one send analytics with the wrong duration and possibly a false success. A run can also complete twice when its last success and last failure arrive together. Each run should report its own outcome and duration, and complete exactly once. A direct call to `managerMRM4Protocol` should count as a run of its own, including for `getStartTime()`, which keeps returning the latest run's start. Callbacks, statuses and task order stay as they are.

The object keeps two pieces of run state as plain fields: `startTime` and `allSucceeded`. Starting a run overwrites both, a failing task clears the flag, and the code that talks to `AutoTrackReporter` reads both at the very end. That only works if no second run starts between the first run's start and its report. Nothing in these lines enforces that.

Overlap does not even need a second thread. In every dispatch callback the order is log, then `onComplete`, then the analytics call. If whoever receives the completion starts another run straight from that callback, the new run resets the fields before the old one has read them. The tasks also report back through callbacks, probably asynchronously, so a second run can also begin once the first has finished dispatching and is only waiting for answers.

Take a run that starts when the clock reads 10000, with one join that succeeds and one that fails. It completes at 13000, and its listener immediately starts a second run with a single task. That second start sets the flag back to true and the start time to 13000, then sleeps 500 ms before its task. If we ignore the task's own time, control returns to the first run at 13500. Today it reports success 1 and a duration of 500. With state held per run it reports 0 and 3500, which is what happened.

The 3500 includes the time spent in the listener, because the report follows the callback. That is already so today, and I am leaving it. Moving the report ahead of the callback would narrow the window in the example, but it would change the order callers see and would do nothing for runs that overlap while tasks are still pending.

There is a second fault in the counting. The success callback increments `completeCount` and then reads `errorCount`; the error callback does the mirror image. Each counter is atomic, but the pair is not. With two tasks, one succeeding and one failing at the same moment, both increments can land before either cross-read. Both callbacks then compute 1 + 1 = 2, both match `taskCount`, and `onComplete(1)` fires twice. The listener hears about the end twice and analytics gets two reports.

The cure is one counter that every callback increments, whatever its outcome. `incrementAndGet` hands out each number once, so with two tasks one callback receives 1 and the other receives 2, and only the latter finishes the run. I keep `completeCount` because the callback argument is the number of successes, and that must not change. The success path has to bump it before taking its finishing number; otherwise the last callback could read a count that misses a success. In the example the result is a single `onComplete(1)`.

For the state itself I want a small private class, `MultiRoomRun`, created at the start and passed to everything that belongs to the run. It holds the start time and the success flag, and it knows how to compute the elapsed time and send the ordinary report. The same six-line analytics call currently appears at four dispatch sites with the same arguments, apart from the master's variable name. Putting it beside the state it reads means no site can pick up someone else's values by accident.

I considered dropping the flag and comparing the success count with the number of tasks. That would be correct for the outcome, but the start time would still have to travel separately, and each site would have to repeat the comparison. A lock that permits only one run at a time is the other obvious route. It would make a second request wait or be refused, which is a behaviour change nobody needs in order to get honest numbers.

The flag in the run is marked `@Volatile`. A failing task sets it before taking its finishing number, so the callback that completes the run sees any failure that came before it, even if the callbacks arrive on different threads. The flag only ever goes from true to false within a run, so no reset is needed and there is nothing for a later run to undo.

`getStartTime()` is public, so the shared `startTime` field stays, but only as a record of the latest start. `beginRun` sets it from the run's own value, so the two agree at the moment a run begins. Durations no longer read it. An overlapping run still moves what `getStartTime()` returns, which is the meaning it has today.

`managerMRM4Protocol` needs some care. It is public, yet it reads the flag and start time without setting either. Called directly, it reports a duration measured from some earlier run and inherits that run's failure if there was one. I split it: the public function keeps its signature and begins a run, while a private `runMRM4Protocol` takes an existing run. The version-checked path must use the private one, otherwise it would begin twice and lose the time already spent on the check. The visible effect of a direct call is that its figures are its own and `getStartTime()` moves to it.

The version mismatch path sends 0 and 3 directly and never consults the flag, even though it clears it. With per-run state that assignment has no reader, so it goes, and the path keeps its explicit arguments, taking only the duration from the run. I do not fold it into the ordinary report, since that one always sends 1 in the position where this sends 3. Its callback still comes before the report.

The task lists stay as they are: exits first when the master is switched, joins first otherwise. The two protocol branches build the same list and could be one, but merging them is a separate tidy-up and I leave them alone. The 500 ms pause before each task also stays, as does completing at once with 0 for an empty list. The entry points that the group dialog helper uses keep their signatures, so it needs no change.

A test should pin three things. First, a run with one failure whose listener starts a second run must still report 0 with a duration measured from its own start. Second, a success and a failure released together must lead to exactly one completion with the value 1; as that is a race, the test has to repeat it many times or drive the callbacks from a barrier. Third, a direct `managerMRM4Protocol` call after a failed run must report 1 when its own tasks succeed. These need stand-ins for the tasks and for the reporter, which still has to be checked for feasibility since the reporter is fetched through `getInstance()`.

@@ -3,9 +3,9 @@
  * per speaker, tracking their callbacks until every task has reported. Two public entry points,
  * manageMultilRoom and multilRoomMRM4Protocol, turn a selection into join and exit lists by
  * comparing it with MrmUtils.findSlaves of the current speaker. Each then builds tasks and hands
- * them to dispatchTasks. The shared fields startTime and allSucceeded are reset at the start of
- * each run and read when the run's result is sent to AutoTrackReporter. One pair of these fields
- * serves whichever run started last.
+ * them to dispatchTasks. Every run owns a MultiRoomRun with its start time and success flag, which
+ * are read when the run's result is sent to AutoTrackReporter, so overlapping runs do not disturb
+ * each other. The shared field startTime only remembers the run that started last.
  */
 package com.zentalia.rxevents
 
@@ -18,47 +18,43 @@
 
 object CompatibleMultiRoomManager {
 
-    private fun dispatchTasks(tasks: List<MultiRoomMRMTask>?, onComplete: (Int) -> Unit) {
-        executeMultiRoomTasks(tasks, onComplete)
+    private fun dispatchTasks(run: MultiRoomRun, tasks: List<MultiRoomMRMTask>?, onComplete: (Int) -> Unit) {
+        executeMultiRoomTasks(run, tasks, onComplete)
     }
 
     /**
      * 执行组网任务
      */
-    private fun executeMultiRoomTasks(tasks: List<MultiRoomMRMTask>?, onComplete: (Int) -> Unit) {
+    private fun executeMultiRoomTasks(run: MultiRoomRun, tasks: List<MultiRoomMRMTask>?, onComplete: (Int) -> Unit) {
         // An empty or null list completes at once, on the calling thread, with a count of 0.
         if (tasks.isNullOrEmpty()) {
             onComplete(0)
             return
         }
         val taskCount = tasks.size
-        // The two atomic counters let the run end once every task has called back, whether it
-        // succeeded or failed, even if callbacks come from other threads.
         val completeCount = AtomicInteger(0)
-        val errorCount = AtomicInteger(0)
+        val finishedCount = AtomicInteger(0)
+        // Successes and failures share finishedCount, so exactly one callback reaches taskCount,
+        // even if callbacks come from several threads. It passes on the number of successes.
+        fun finishOne() {
+            if (finishedCount.incrementAndGet() == taskCount) {
+                onComplete(completeCount.get())
+            }
+        }
         tasks.forEach {
             // Blocks the calling thread for 500 ms before starting each task, so three tasks take
             // at least 1.5 s to dispatch.
             Thread.sleep(500)
             it.join(
                 onComplete = {
-                    val result = completeCount.addAndGet(1)
-                    if (result + errorCount.get() == taskCount) {
-                        // Only the callback that brings success plus error count up to taskCount
-                        // fires onComplete. With 3 tasks, 2 successes and 1 error, it fires once
-                        // and passes 2.
-                        onComplete(completeCount.get())
-                    }
+                    // Counted before finishOne, so the last callback sees every success.
+                    completeCount.incrementAndGet()
+                    finishOne()
                 },
                 onError = {
                     LogManager.error("ZentaliaMRM", "组网失败 $it")
-                    allSucceeded = false
-                    val result = errorCount.addAndGet(1)
-                    if (completeCount.get() + result == taskCount) {
-                        // The error path passes the success count, not the error count. It also
-                        // clears allSucceeded, so the analytics report marks the run as failed.
-                        onComplete(completeCount.get())
-                    }
+                    run.markFailed()
+                    finishOne()
                 }
             )
         }
@@ -103,8 +99,40 @@
     }
 
     /**
-     * Set when a run starts and subtracted from the clock to give the duration reported to
-     * analytics.
+     * State of a single run, read when its analytics report is built.
+     */
+    private class MultiRoomRun {
+        val startedAt: Long = System.currentTimeMillis()
+
+        // Task callbacks may come from other threads.
+        @Volatile
+        private var allSucceeded = true
+
+        fun markFailed() {
+            allSucceeded = false
+        }
+
+        fun elapsedMillis(): Int = (System.currentTimeMillis() - startedAt).toInt()
+
+        fun report(master: DeviceItem, joinList: ArrayList<DeviceItem>, exitList: ArrayList<DeviceItem>) {
+            AutoTrackReporter.getInstance().onDeviceListChanged(
+                master, joinList, exitList,
+                if (allSucceeded) 1 else 0,
+                1,
+                elapsedMillis()
+            )
+        }
+    }
+
+    private fun beginRun(): MultiRoomRun {
+        val run = MultiRoomRun()
+        startTime = run.startedAt
+        return run
+    }
+
+    /**
+     * Start of the run that began last, kept for getStartTime. Reported durations use the start
+     * time held by each run instead.
      */
     private var startTime: Long = 0
 
@@ -126,10 +154,7 @@
     ) {
         LogManager.info("ZentaliaMRM", "开始组网")
         LogManager.info("ZentaliaMRM", "主音箱: ${masterDevice.Name}  ${getProtocolTag(masterDevice)}  ${masterDevice.uuid}")
-        // Resets the shared success flag before any task can fail, so a failure from an earlier
-        // run does not carry over.
-        allSucceeded = true
-        startTime = System.currentTimeMillis()
+        val run = beginRun()
 
         val slaves = MrmUtils.findSlaves(masterDevice)
         for (item in slaves) {
@@ -187,16 +212,11 @@
             }
             // The old master joins last, as a slave of the new master.
             tasks.add(MultiRoomJoinTask(newMasterDevice, masterDevice))
-            dispatchTasks(tasks) {
+            dispatchTasks(run, tasks) {
                 LogManager.info("ZentaliaMRM", "组网结束")
                 onComplete.invoke(it)
 
-                AutoTrackReporter.getInstance().onDeviceListChanged(
-                    masterDevice, joinList, exitList,
-                    if (allSucceeded) 1 else 0,
-                    1,
-                    (System.currentTimeMillis() - startTime).toInt()
-                )
+                run.report(masterDevice, joinList, exitList)
             }
         } else {
             // The A98 and A31 branches build identical task lists. Joins come before exits, unlike
@@ -209,16 +229,11 @@
                 for (item in exitList) {
                     tasks.add(MultiRoomExitTask(masterDevice, item)) // 退组
                 }
-                dispatchTasks(tasks) {
+                dispatchTasks(run, tasks) {
                     LogManager.info("ZentaliaMRM", "组网结束 $it")
                     onComplete.invoke(it)
 
-                    AutoTrackReporter.getInstance().onDeviceListChanged(
-                        masterDevice, joinList, exitList,
-                        if (allSucceeded) 1 else 0,
-                        1,
-                        (System.currentTimeMillis() - startTime).toInt()
-                    )
+                    run.report(masterDevice, joinList, exitList)
                 }
             } else { // A31协议
                 val tasks = mutableListOf<MultiRoomMRMTask>()
@@ -228,16 +243,11 @@
                 for (item in exitList) {
                     tasks.add(MultiRoomExitTask(masterDevice, item)) // 退组
                 }
-                dispatchTasks(tasks) {
+                dispatchTasks(run, tasks) {
                     LogManager.info("ZentaliaMRM", "组网结束 $it")
                     onComplete.invoke(it)
 
-                    AutoTrackReporter.getInstance().onDeviceListChanged(
-                        masterDevice, joinList, exitList,
-                        if (allSucceeded) 1 else 0,
-                        1,
-                        (System.currentTimeMillis() - startTime).toInt()
-                    )
+                    run.report(masterDevice, joinList, exitList)
                 }
             }
         }
@@ -256,8 +266,7 @@
         onComplete: (String) -> Unit
     ) {
         LogManager.info("ZentaliaMRM", "MRM 开始组网")
-        allSucceeded = true
-        startTime = System.currentTimeMillis()
+        val run = beginRun()
 
         // A null master or an empty change set completes with MrmUtils.getOtherErrorStatus and
         // sends no analytics report.
@@ -299,20 +308,18 @@
             if (checkResult) {
                 LogManager.info("ZentaliaMRM", "组网结束,加组设备版本号不一致")
                 onComplete.invoke(MrmUtils.getDiffVersionStatus())
-                // The flag is cleared after the callback has already run. The analytics call that
-                // follows passes 0 and 3 directly instead of reading the flag.
-                allSucceeded = false
-
+                // No task was dispatched, so 0 and 3 are passed directly instead of using
+                // run.report.
                 AutoTrackReporter.getInstance().onDeviceListChanged(
                     masterDevice, joinList, exitList, 0,
                     3,
-                    (System.currentTimeMillis() - startTime).toInt()
+                    run.elapsedMillis()
                 )
                 return
             }
         }
 
-        managerMRM4Protocol(masterDevice, joinList, exitList, onComplete)
+        runMRM4Protocol(run, masterDevice, joinList, exitList, onComplete)
     }
 
     /**
@@ -354,6 +361,17 @@
      * @param exitList 退出组网的音箱列表
      */
     fun managerMRM4Protocol(
+        master: DeviceItem,
+        joinList: ArrayList<DeviceItem>,
+        exitList: ArrayList<DeviceItem>,
+        onComplete: (String) -> Unit
+    ) {
+        // A direct call is a run of its own. The version-checked path passes in its existing run.
+        runMRM4Protocol(beginRun(), master, joinList, exitList, onComplete)
+    }
+
+    private fun runMRM4Protocol(
+        run: MultiRoomRun,
         master: DeviceItem,
         joinList: ArrayList<DeviceItem>,
         exitList: ArrayList<DeviceItem>,
@@ -367,24 +385,13 @@
         for (item in exitList) {
             tasks.add(ProtocolExitTask(master, item)) // 退组
         }
-        dispatchTasks(tasks) {
+        dispatchTasks(run, tasks) {
             LogManager.info("ZentaliaMRM", "组网结束")
             // MrmUtils.getSuccessStatus is reported whatever the success count. Failures reach
-            // only analytics, through allSucceeded.
+            // only analytics, through the run's success flag.
             onComplete.invoke(MrmUtils.getSuccessStatus())
 
-            AutoTrackReporter.getInstance().onDeviceListChanged(
-                master, joinList, exitList,
-                if (allSucceeded) 1 else 0,
-                1,
-                (System.currentTimeMillis() - startTime).toInt()
-            )
-        }
-    }
-
-    /**
-     * Shared between runs. Cleared by a failing task callback or a failed version check, and read
-     * when building the analytics report.
-     */
-    private var allSucceeded = true
+            run.report(master, joinList, exitList)
+        }
+    }
 }
